Searching sub-categories by name returns matches in source order, so a name that merely has the query inside a word can appear above one that starts with it. Show the closest matches first: names that begin with the query, then names where a later word begins with it, then the remaining matches. The set of matching items, the order among equally close matches and the unsearched list should stay as they are.

The search loop in performFiltering already tells two kinds of match apart: it tests startsWith first and contains second. Both branches then do the same thing, which is to append the item to filteredList. Since any name that starts with the pattern also contains it, the first test has no effect on the result, and matches come out in the order of originalDataArray. With a long list of sub-categories, the row the user is typing towards can therefore sit below several incidental hits.

Take a source of "Shampoo", "Curly Hair", "Hair" and "Nails" with the query "ha". Today the result is "Shampoo", "Curly Hair", "Hair", because each of these contains "ha" and source order decides. With ranking, "Hair" gets 0 because it starts with the query, "Curly Hair" gets 1 because its second word does, and "Shampoo" gets 2 because "ha" only occurs inside the word. The result becomes "Hair", "Curly Hair", "Shampoo", and "Nails" is still left out.

The smallest fix would be to collect the two existing branches into separate lists and join them. That would leave "Curly Hair" behind "Shampoo", although a match at the start of a word is clearly closer to what was typed. I prefer one private function, matchRank, that returns a rank or null for no match, so that the decision to keep an item and the decision where to put it come from the same place. The sort uses sortedBy, which is stable, so items of equal rank keep their source order. It works on a new list, so originalDataArray is not reordered, and an empty query still copies the source as it is.

The word check has to look beyond the first occurrence. In "Shampoo Hair" the query "ha" first occurs at index 1, inside a word, but again at index 8, right after a space, so the name deserves rank 1. The function therefore walks through the occurrences until one follows a character that is neither a letter nor a digit. This also treats "Cut/Hair" as having a second word. An occurrence at index 0 returns before the loop, so reading the preceding character is always safe. A null name gives null and is dropped, as it is now. Lowercasing keeps using the default locale on both the name and the query, so the same items match as before.

The visible effect is that row order during a search can differ from source order. Any caller that treats a row position during a search as an offset into its own list still has to be checked, though filtering probably makes that unreliable already. The comment above performFiltering promises source order, so it has to describe the ranking instead. A test should pin the "ha" example, the "Shampoo Hair" case, two names of equal rank keeping their source order, and an empty query returning the source order.

@@ -149,22 +149,22 @@
 
 
     private val subCategorySearchFilter: Filter = object : Filter() {
-        // Keeps, in source order, every item whose lowercased name contains the lowercased query;
-        // for example, "ha" keeps "Hair" and "Shampoo". A null name never matches, and a null or
-        // empty query returns the whole source.
+        // Keeps every item whose lowercased name contains the lowercased query, closest match
+        // first; for example, "ha" gives "Hair", "Curly Hair", "Shampoo". A null name never
+        // matches, and a null or empty query returns the whole source in its own order.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<FilterSubCategory> = mutableListOf()
             if (constraint.isNullOrEmpty()) {
                 filteredList.addAll(originalDataArray)
             } else {
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault())
-                for (item in originalDataArray){
-                    if (item.name?.lowercase(Locale.getDefault())?.startsWith(filterPattern) == true) {
-                        filteredList.add(item)
-                    } else if (item.name?.lowercase(Locale.getDefault())?.contains(filterPattern) == true) {
-                        filteredList.add(item)
+                // The sort is stable, so items of equal rank keep their source order.
+                originalDataArray
+                    .mapNotNull { item ->
+                        matchRank(item.name, filterPattern)?.let { rank -> rank to item }
                     }
-                }
+                    .sortedBy { it.first }
+                    .forEach { filteredList.add(it.second) }
             }
             val results = FilterResults()
             results.values = filteredList
@@ -192,6 +192,23 @@
         return subCategorySearchFilter
     }
 
+    /**
+     * Rank of a name for a lowercased query, lower being closer: 0 when the name starts with the
+     * query, 1 when a later word does, 2 when the query only occurs elsewhere, null for no match.
+     */
+    private fun matchRank(name: String?, filterPattern: String): Int? {
+        val lowercasedName = name?.lowercase(Locale.getDefault()) ?: return null
+        var matchIndex = lowercasedName.indexOf(filterPattern)
+        if (matchIndex < 0) return null
+        if (matchIndex == 0) return 0
+        while (matchIndex > 0) {
+            // A word starts after any character that is neither a letter nor a digit.
+            if (!lowercasedName[matchIndex - 1].isLetterOrDigit()) return 1
+            matchIndex = lowercasedName.indexOf(filterPattern, matchIndex + 1)
+        }
+        return 2
+    }
+
     object SubCategoryFilterDiffCallBack : DiffUtil.ItemCallback<FilterSubCategory>() {
         override fun areItemsTheSame(oldItem: FilterSubCategory, newItem: FilterSubCategory): Boolean {
             // Rows count as the same entry when ids match, and their contents when equals holds;
